When a favorite-store conversion or removal succeeds, the presenter only tells the view about it. A home screen that is already loaded keeps the content it had before the change until something else requests the home again. Whoever creates the presenter should be able to ask for an automatic home reload after either success. The reload should use the last requested location, show no loading indicator and not follow the deep link again. It must not race a home request that is still running, and it should not start without an attached view. Without the option, everything behaves as it does today.

Today a successful favorite request ends at the view. When the result code is 1, the conversion calls loadConvertToFrequenterStores and the removal calls loadFavoriteStoreRemoval, and nothing else follows. The home data comes from a separate call, requestHome, which fetches for a latitude and a longitude. The templates in that data probably include favorite stores or content derived from them, so what is on screen can be out of date as soon as either favorite request succeeds.

The view could call requestHome itself, but it would have to remember the last coordinates, pass the right flags and know whether another home request is still running. The presenter already receives the coordinates and sees the start and end of each home request. It is therefore the natural place for this behaviour, and the two favorite success branches are the natural triggers.

I make it a constructor parameter, reloadHomeOnFavoriteChange, that defaults to false. The home screen creates the presenter with no arguments, and that call keeps compiling and keeps its present behaviour. A setter would also work, but the choice belongs to the screen and does not change during its life. Changing the HomePresenter interface would affect other code for no benefit.

The reload needs a location, so requestHome records its latitude and longitude in homeLocation on every call. I record them at the start of the request and not on success, because a home load that failed still tells me where the user wants to look. If no home has been requested yet, homeLocation is null and no reload starts. The first requestHome call will then fetch data that already reflects the favorite change.

The difficult case is overlap. The home screen issues the conversion, the home request and the removal on the same presenter, so a favorite success can arrive while a home request is in flight. If I started a second fetch at once, the older response could arrive last and put the outdated content back. Disposing the older request would avoid that, but it would also drop its deep link and its final showLoading(false). So I let the running request finish and remember in homeReloadPending that a reload is due.

To know whether a home request is running, I keep the observers in homeRequests. Each one adds itself in onStart and is removed by homeRequestEnded from both onError and onComplete. A plain counter would be shorter, but it is fragile: a DisposableObserver that is disposed from outside receives neither ending callback, so the counter would never return to zero and every later reload would be blocked. With the observers in a list, isHomeRequestRunning can drop those whose isDisposed is true before it answers.

Adding the observer in onStart, and not in the run block after subscribeWith, also matters. If a test replaces the schedulers with synchronous ones, the whole stream can finish before subscribeWith returns. An observer added after that point would stay in the list although its request has ended. onStart runs when the subscription is set up, before any item or ending, so the order is right in both situations.

The pending flag needs a clear rule for when it is reset. At the start of requestHome, if no other home request is running, the new response already covers any earlier favorite change, so I set homeReloadPending to false. This also resets the flag for the reload itself, which goes through requestHome. If another home request is still running, the flag stays set and the reload waits for all of them. A reload never sets the flag, so it cannot trigger itself repeatedly, even when it fails.

Take a home request for latitude 37.5 and longitude 127.0 with loading and deepLink both true, which has finished, followed by a removal that returns code 1. Under the present code the view gets loadFavoriteStoreRemoval and the home is not requested again. With the option on, the view gets the same call, and then requestHome runs with 37.5, 127.0, loading false and deepLink false. gotoDeepLink is therefore not called a second time. With the option off, reloadHomeAfterFavoriteChange returns immediately.

Now suppose the conversion returns code 1 while that same home request is still running. At present the home response is simply shown when it arrives, even if the server built it before the conversion. With the option on, homeReloadPending becomes true and nothing else starts yet. When the home request ends, its deep link is followed first, then homeRequestEnded removes the observer and starts one silent reload. If the removal succeeds while that reload is running, one more reload follows it, so the last response is newer than both changes.

Some smaller cases follow from this. If the view has been detached, reloadHomeIfPending does nothing, because there is no screen to refresh. A result code other than 1 still goes to loadResultCode and never asks for a reload. A reload that fails takes the same onError path as any home request, so the view gets loadErrorMessage; I accept that, because the content really is still out of date. A silent reload also calls showLoading(false) when it starts, exactly as a silent requestHome does now.

Tests should pin down that the default presenter makes no extra home request after either favorite success. With the option on, they should check one reload with the last coordinates and no second gotoDeepLink, no reload before any home request or with a detached view, and no reload for a failed result code. The overlap deserves its own cases: the reload starts only after the running home request ends, whether by completion or by error. A home request that was disposed midway must not block a later reload.

@@ -45,7 +45,24 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class HomePresenterImpl : HomePresenter {
+/**
+ * With reloadHomeOnFavoriteChange set, each successful favorite request is followed by a silent
+ * reload of the home for the last requested location. It is off by default.
+ */
+class HomePresenterImpl(private val reloadHomeOnFavoriteChange: Boolean = false) : HomePresenter {
+    /**
+     * Latitude and longitude of the latest requestHome call; null until the home is requested.
+     */
+    private var homeLocation: Pair<Double, Double>? = null
+    /**
+     * Home requests that have started and not yet ended. A request disposed from outside gets no
+     * ending callback, so isHomeRequestRunning drops it.
+     */
+    private val homeRequests = ArrayList<DisposableObserver<*>>()
+    /**
+     * True while a favorite change still has to be followed by a reload of the home.
+     */
+    private var homeReloadPending = false
     /**
      * Null until setView is called or after setView(null); every call uses ?. so late callbacks
      * are dropped rather than failing.
@@ -203,6 +220,7 @@
                     // is passed on as null to loadResultCode.
                     if (t.result?.code == 1) {
                         view?.loadConvertToFrequenterStores()
+                        reloadHomeAfterFavoriteChange()
                     } else {
                         view?.loadResultCode(t.result)
                     }
@@ -212,7 +230,45 @@
             }
     }
 
+    /**
+     * Called when a favorite request succeeds; does nothing unless the option is set.
+     */
+    private fun reloadHomeAfterFavoriteChange() {
+        if (!reloadHomeOnFavoriteChange) {
+            return
+        }
+        homeReloadPending = true
+        reloadHomeIfPending()
+    }
+
+    /**
+     * Waits for running home requests, since an older response arriving after the reload would put
+     * the outdated content back. The deep link is not followed again.
+     */
+    private fun reloadHomeIfPending() {
+        val location = homeLocation
+        if (!homeReloadPending || location == null || view == null || isHomeRequestRunning()) {
+            return
+        }
+        requestHome(location.first, location.second, loading = false, deepLink = false)
+    }
+
+    private fun isHomeRequestRunning(): Boolean {
+        homeRequests.removeAll { it.isDisposed }
+        return homeRequests.isNotEmpty()
+    }
+
+    private fun homeRequestEnded(request: DisposableObserver<*>) {
+        homeRequests.remove(request)
+        reloadHomeIfPending()
+    }
+
     override fun requestHome(latitude: Double, longitude: Double, loading: Boolean, deepLink: Boolean) {
+        homeLocation = Pair(latitude, longitude)
+        // With no older request running, this response already covers any earlier favorite change.
+        if (!isHomeRequestRunning()) {
+            homeReloadPending = false
+        }
         // The loading flag lets a silent refresh skip the indicator; both endings of the stream
         // hide it regardless.
         view?.showLoading(loading)
@@ -221,6 +277,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<ResGateHome>>() {
+                override fun onStart() {
+                    homeRequests.add(this)
+                }
+
                 override fun onError(e: Throwable) {
                     view?.showLoading(false)
                     view?.loadErrorMessage(e)
@@ -229,6 +289,7 @@
                     if (deepLink) {
                         view?.gotoDeepLink()
                     }
+                    homeRequestEnded(this)
                 }
 
                 override fun onComplete() {
@@ -236,6 +297,7 @@
                     if (deepLink) {
                         view?.gotoDeepLink()
                     }
+                    homeRequestEnded(this)
                 }
 
                 override fun onNext(t: BaseResponse<ResGateHome>) {
@@ -279,6 +341,7 @@
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.result?.code == 1) {
                         view?.loadFavoriteStoreRemoval()
+                        reloadHomeAfterFavoriteChange()
                     } else {
                         view?.loadResultCode(t.result)
                     }
